Saving the pen threshold config is not safe against a failed or interrupted write. The target file is truncated as soon as it is opened, so a write error partway through, a full disk, or the app being killed mid-save leaves an empty or half-written config where the previous good one used to be. In that case the method returns false, but the old settings are already gone. A save should either fully replace the config or leave the previous file untouched.

Separately, a path given as a bare file name with no directory part should save into the working directory instead of always failing.

Today `save2File` builds a map of the settings, serialises it with fastjson and then opens a `FileOutputStream` directly on the target file. That constructor truncates the file straight away. Only after that does `fos.write(json.getBytes())` run, followed by `fos.close()`. Any failure after the open leaves the file in whatever state the truncation and partial write produced. That includes an `IOException` from the write, a failure in close, or the process dying. The catch block logs the exception and returns false, but nothing restores the old content. A single unlucky save can therefore replace a working config with zero bytes or a JSON fragment. The loader probably cannot parse either, and the user's thresholds are silently lost at the next start.

There is a smaller resource problem on the same path. If `write` throws, `fos.close()` is never reached, so the descriptor stays open until the stream is garbage collected.

The directory handling has its own weakness. `file.getParentFile()` returns null when the path has no directory part, as in "pen.json". The next line, `dir.exists()`, then throws a `NullPointerException`. The catch swallows it and the method returns false. So a bare file name never saves, even though writing it into the working directory is what such a path means everywhere else in Java. The result of `dir.mkdirs()` is also ignored. A directory that cannot be created only shows up later as a confusing "file not found" from the stream.

The fix I want is the usual write-then-rename pattern. I serialise to a temporary file next to the target, named after it with a ".tmp" suffix, and sync the descriptor so the bytes are on disk. Then I rename the temporary file over the real one. The temp file must sit in the same directory so the rename stays on one filesystem and replaces the target in a single step. On Android and other Unix-like systems, `File.renameTo` onto an existing file does exactly that.

I considered `java.nio.file.Files.move` with atomic-move options. It is not available on older Android levels, while `renameTo` already works there and reports failure through its return value. I also considered writing to the real file and restoring a backup on failure. That still leaves a window where the only copy is broken, and it needs twice the I/O.

To have a directory for the temp file in every case, I resolve the parent from `file.getAbsoluteFile()`. For "pen.json" this gives the working directory, which fixes the bare-name case as a side effect. The only path without a parent is the filesystem root itself. For that I keep a null check and let `new File(dir, name)` fall back to a plain relative name. Directory creation now fails the save explicitly with an `IOException` when `mkdirs` returns false and the directory still does not exist. Re-checking `isDirectory` avoids a false failure if another thread creates the directory at the same moment. The stream moves into a try-with-resources block so it is closed on every path. If writing or syncing fails, the temp file is deleted and the exception is rethrown into the existing catch, which still logs it and returns false. If the rename fails, the temp file is removed and an `IOException` goes the same way. These paths need `IOException`, so it has to be imported.

Here is the effect on two example inputs. First, a save to "/data/app/cfg/pen.json" where the write fails halfway. Today the method returns false and the file holds a truncated fragment. With the change it still returns false, "pen.json.tmp" is deleted, and "pen.json" keeps the previous config byte for byte. Second, a save to "pen.json". Today the method returns false because of the null parent. With the change it writes the JSON into the working directory and returns true.

Successful saves produce exactly the same JSON as before, with the same keys and array lengths, so nothing that reads the file changes. The success log line and the error handling in the catch also stay as they are. A test should check three things. After a successful save, the file parses back to equal values and no ".tmp" file is left behind. When the write is made to fail, for example by pre-creating the temp name as a directory, the previous file content is intact and the method returns false. A bare file name saves successfully.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,11 +23,13 @@
     public boolean save2File(PenThresHolderData data, String filePath) {
         try {
             File file = new File(filePath);
-            File dir = file.getParentFile();
+            // The parent is resolved from the absolute path, so a bare file name saves into the
+            // working directory instead of failing on a null parent.
+            File dir = file.getAbsoluteFile().getParentFile();
             // Missing parent directories are created first, so the first save into a fresh app
-            // directory succeeds.
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // directory succeeds. A directory that cannot be created fails the save here.
+            if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir);
             }
 
             // A HashMap leaves the order of keys in the output unspecified.
@@ -57,10 +60,21 @@
             map.put(PenThresHolderData.KEY_RECTERASUREOPEN, erasureOpen);
 
             String json = JSON.toJSONString(map);
-            // Opening without append truncates the file, so each save replaces the whole config.
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(json.getBytes());
-            fos.close();
+            // The config is written to a temporary file beside the target and then renamed over
+            // it, so each save replaces the whole config, and a failed or interrupted save leaves
+            // the previous config untouched instead of a truncated file.
+            File tmpFile = new File(dir, file.getName() + ".tmp");
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                fos.write(json.getBytes());
+                fos.getFD().sync();
+            } catch (IOException e) {
+                tmpFile.delete();
+                throw e;
+            }
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                throw new IOException("cannot replace " + file);
+            }
 
             MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "save config success");
             return true;
